Every call made while no reporter is set disappears without a trace. If analytics code runs before the reporter is installed at startup, nothing shows that events, metrics or log lines were lost, or which ones. Please make that loss visible: when a reporter is set, it should receive one ordinary log line with the number of calls dropped since the last such line, broken down by method and by event, metric or tag name where the call carries one. Log nothing if nothing was dropped. The dropped calls themselves stay dropped, and memory use must stay bounded.

Each forwarding function here has the same shape: a safe call on the `reporter` field. While `reporter` is null, the safe call evaluates to null and the function returns. The caller gets no signal, and nothing is recorded for later. `setLogReporter` only assigns the field, so the moment at which forwarding begins says nothing about what came before it.

That makes an initialization-order problem very hard to diagnose. Calls such as `metric("remote-config-key-use", params)` and `track("track_page", params)` come from different parts of the program, and some of them probably can run before the initializer sets the reporter. When they do, the only symptom is a number that is too low in the analytics data. A developer looking at it cannot tell "the event never fired" from "the event fired too early".

The natural place to surface this is `setLogReporter`, because it is the first moment when there is somewhere to write. So I count calls while `reporter` is null, and when a non-null reporter arrives I pass it one line through its existing `log` method. The reporter interface needs no new member, so existing implementations keep compiling. I choose `log` over `logE` because some early calls may well be normal, and an error entry on every start would be misleading.

I considered queuing the calls and replaying them, but that is a change of behaviour and not a diagnostic. Replayed events would reach the reporter late, perhaps with wrong timestamps, and the queue would have to hold parameter maps that callers may still modify. Writing straight to the platform log at each dropped call is the other option. It would repeat itself for every early call, and it would bypass the one output that this object is built around.

For the counting I use the elvis operator after each safe call, as in `reporter?.track(event, params) ?: countDropped("track", event)`. The reporter methods return `Unit`, which is not null, so the right-hand side runs only when `reporter` itself is null. The field is still read once per call, as it is now. In `metric` and `trackV2` the safe call also skips its arguments when the receiver is null, so the maps are still not filtered for a call that goes nowhere.

The key in the count is the method plus the name the call carries: the event for `track`, the metric name for `monitor` and `metric`, and the tag for `log` and `logE`. `trackV2` takes only a builder with three parameter groups, and I do not want to guess which entry in them identifies the event, so it is counted under its method name alone. `setCurrentPageName` is counted in the same way. Messages and parameter values are never kept, because the question is which calls were lost and not what they contained.

Take two calls to `track` with `track_page`, one to `metric` with `remote-config-key-use`, and one `log("update", "installApk start")`, all before a reporter is set. Today all four vanish, and `setLogReporter` then assigns the field in silence. With the change, the new reporter receives one `log` call with the tag `AppReportLogger` and the message "Calls dropped while no reporter was set: 4 (track(track_page) x2, metric(remote-config-key-use) x1, log(update) x1)". The four calls themselves are still not delivered.

The counts must not grow without limit if no reporter is ever set, since names are arbitrary strings. I cap the map at 50 distinct keys, and any new key beyond that is added to a shared "other" entry. With 60 different tags logged once each, the line reports a total of 60, lists the first 50 separately and ends with "other x10". The map therefore never holds more than 51 entries, and the total remains exact even when the breakdown is not.

These functions can probably be called from several threads, so both the increment and the step that copies and clears the map run under a lock on the map. The call to `target.log` happens after the lock is released, because that is the reporter's own code and may be slow or may call back into this object. The field is assigned before the summary is written, so such a callback finds the reporter already in place. A call that reads null just as the reporter is being set can be counted after the summary. Its count then stays in the map until the next non-null reporter arrives, which I accept for a diagnostic.

Passing null to `setLogReporter` writes nothing and keeps the counts, and calls made after that are counted too. The next non-null reporter then gets a line covering that gap, which is why the message says "while no reporter was set" and not "before startup". Replacing one reporter directly with another normally gives no line, since nothing was dropped in between. The comment at the top of the file says that calls are silently dropped, which stops being true, so it has to describe the counting as well. It still has to be checked that the real reporter accepts a `log` call as soon as it is handed over.

A test with a recording reporter should pin down the exact message for the four-call example, and that a second `setLogReporter` with no drops in between logs nothing. It should also cover a null reporter followed by a non-null one, the case of 60 distinct tags, and one early call to each forwarding function so that none is left uncounted. Finally, it should check that a call made while a reporter is set is delivered once and does not appear in a later summary. Because the object is static, each test has to drain the counts first by setting a throwaway reporter.

@@ -1,19 +1,33 @@
 /*
  * Forwards analytics events, metrics and log lines to one pluggable LogReporter held in a static
  * field. Until setLogReporter receives a non-null reporter, and again after it receives null,
- * every call is silently dropped. Calls whose maps may hold null values strip those entries first,
- * so the reporter gets only non-null strings there.
+ * every call is dropped and only counted; the next non-null reporter gets the counts as one log
+ * line. Calls whose maps may hold null values strip those entries first, so the reporter gets only
+ * non-null strings there.
  */
 package unnamed
 
 import com.sysato.utils.param.MetricParams
 
 object AppReportLogger {
+    private const val TAG = "AppReportLogger"
+
+    // Limits the distinct keys in droppedCalls, in case no reporter is ever set.
+    private const val MAX_DROPPED_KEYS = 50
+
+    // Collects the calls whose key no longer fits under MAX_DROPPED_KEYS.
+    private const val OTHER_DROPPED = "other"
+
+    // Number of calls made while reporter was null, by method and name. Guarded by itself.
+    private val droppedCalls = mutableMapOf<String, Int>()
+
     private var reporter: LogReporter? = null
 
+    /** A non-null reporter first gets a summary of the calls dropped so far, if there are any. */
     @JvmStatic
     fun setLogReporter(logReporter: LogReporter?) {
         reporter = logReporter
+        if (logReporter != null) reportDroppedCalls(logReporter)
     }
 
     @JvmStatic
@@ -22,7 +36,7 @@
         params: Map<String, String>?
     ) {
         // params goes through unfiltered and may be null.
-        reporter?.track(event, params)
+        reporter?.track(event, params) ?: countDropped("track", event)
     }
 
     @JvmStatic
@@ -30,7 +44,7 @@
         metric: String,
         params: Map<String, String?>
     ) {
-        reporter?.monitor(metric, params.nonNull())
+        reporter?.monitor(metric, params.nonNull()) ?: countDropped("monitor", metric)
     }
 
     @JvmStatic
@@ -45,17 +59,17 @@
             params.rootParams.nonNull(),
             params.contextParams.nonNull(),
             params.dataParams.nonNull()
-        )
+        ) ?: countDropped("metric", metricName)
     }
 
     @JvmStatic
     fun log(tag: String, message: String) {
-        reporter?.log(tag, message)
+        reporter?.log(tag, message) ?: countDropped("log", tag)
     }
 
     @JvmStatic
     fun logE(tag: String, message: String) {
-        reporter?.logE(tag, message)
+        reporter?.logE(tag, message) ?: countDropped("logE", tag)
     }
 
     @JvmStatic
@@ -66,7 +80,31 @@
             trackV2Param.rootParams.nonNull(),
             trackV2Param.contextParams.nonNull(),
             trackV2Param.dataParams.nonNull()
-        )
+        ) ?: countDropped("trackV2")
+    }
+
+    /** Counts a call that no reporter received; name is the event, metric or tag it carried. */
+    private fun countDropped(method: String, name: String? = null) {
+        val key = if (name == null) method else "$method($name)"
+        synchronized(droppedCalls) {
+            val hasRoom = key in droppedCalls || droppedCalls.size < MAX_DROPPED_KEYS
+            val slot = if (hasRoom) key else OTHER_DROPPED
+            droppedCalls[slot] = (droppedCalls[slot] ?: 0) + 1
+        }
+    }
+
+    /** Writes the counts to target as one log line and starts counting from zero again. */
+    private fun reportDroppedCalls(target: LogReporter) {
+        val counts = synchronized(droppedCalls) {
+            val copy = droppedCalls.toMap()
+            droppedCalls.clear()
+            copy
+        }
+        if (counts.isEmpty()) return
+        val total = counts.values.sum()
+        val details = counts.entries.joinToString { (call, count) -> "$call x$count" }
+        // Called outside the lock, since log() runs the reporter's own code.
+        target.log(TAG, "Calls dropped while no reporter was set: $total ($details)")
     }
 
     /** Drops the keys whose value is null; reporters take non-null values. */
@@ -78,7 +116,7 @@
 
     @JvmStatic
     fun setCurrentPageName(pageName: String) {
-        reporter?.setCurrentPageName(pageName)
+        reporter?.setCurrentPageName(pageName) ?: countDropped("setCurrentPageName")
     }
 
     interface LogReporter {
